Confirming the save-as entry stores the text exactly as typed. A name with leading or trailing spaces is kept with those spaces, both in the field shown back to the user and in the view model's save-as name. A name made only of spaces is accepted too. It is then saved as a blank name, and in BEAT mode the import still starts. The name should be stored without surrounding whitespace. A blank name should not be accepted: nothing is saved, no import starts, and the entry stays open with an empty field so the user can type a real name.

When isPlaying reads true, the handler runs the finishing path. It calls `k1.l_2.a(playbackState)`, runs `onStart` if present, and builds a `v2.u_2` from `bpmText`'s raw string with a selection of `q2.e0_2.b(length, length)`. It pushes that into `bpmDisplay`, passes the same raw string to `viewModel.setSaveAsName`, and launches `BeatImportLambda` in BEAT mode. Only then does it set isPlaying to false. At no point is the text inspected. Whatever the user typed, including stray spaces or nothing but spaces, becomes the save-as name. The dialog also closes as if a valid name had been given.

The cause is that the string is used as-is in three places: the display value, its length for the cursor, and the saved name. With " 120 ", the display gets " 120 " with both selection ends at 5, and " 120 " is saved. With "   ", the display gets "   " with both ends at 3, "   " is saved, isPlaying becomes false, and in BEAT mode the import coroutine starts. It probably works off the save-as name the view model now holds, so it would run against a blank name.

I want to read the text once and trim it at the top of the true branch, then decide before any finishing step runs. If the trimmed name is empty, the handler sets `bpmDisplay` to an empty `v2.u_2` with selection `q2.e0_2.b(0, 0)` and returns `g5.m_2.a` straight away. It leaves isPlaying true, does not call `k1.l_2.a` or `onStart`, does not touch the save-as name, and launches nothing. If the name is non-empty, the existing path runs unchanged, except that the display value, the cursor position and the saved name all come from the trimmed string. The local `length` becomes the trimmed length, so the cursor still sits at the end of the shown text.

I considered keeping the current order and only trimming the saved name. That leaves the display showing spaces the saved name lacks, and it still closes the dialog on a blank entry. Another option is to check for blankness after `k1.l_2.a` and `onStart` have already run. But that executes steps whose effects I don't want to assume are harmless when the entry stays open. Putting the check first means the blank case has no side effects beyond clearing the field. The constructor is called with the view model and two name-related states in the `isPlaying` and `bpmText` slots. Reading `bpmText` once and writing only `bpmDisplay` fits that wiring without changing any field or constructor signature.

For edge cases, an empty string and a whitespace-only string behave the same. A name with inner spaces such as "my beat" keeps them, because `trim` only strips the ends. A name already without surrounding whitespace produces the same display, cursor and saved name as before. The else branch, which only sets `saveAsDialogFlag` to false, is left alone. `bpmText` itself is never written. In the blank case the field shown to the user is cleared through `bpmDisplay`, as on the normal path.

Some comments become false and need fixing. The class comment must mention that a blank name returns early and leaves isPlaying set. The comment on the selection range currently uses "120" as its example and must describe the trimmed length. The comment on `setSaveAsName` must say the name is the trimmed text. The comment before clearing isPlaying must note that the blank case never reaches it.

A test should pin four things. First, " 120 " yields a display of "120" with both selection ends at 3, and a save-as name of "120". Second, "   " leaves isPlaying true, sets the display to "" with selection 0 to 0, and never calls `setSaveAsName`. Third, in BEAT mode the blank case launches no import while the " 120 " case still does. Fourth, when isPlaying is false the handler still only clears `saveAsDialogFlag`.

@@ -10,7 +10,9 @@
 import melroto.state.SaveType;
 
 /**
- * Click handler with two paths. When isPlaying reads true it runs the finishing steps and then
+ * Click handler with two paths. When isPlaying reads true it trims the entered text; if the
+ * trimmed name is empty it clears the displayed field and returns, leaving isPlaying set and
+ * saving nothing. A non-empty name runs the finishing steps with the trimmed text and then
  * sets isPlaying to false. Otherwise it only sets the view model's saveAsDialogFlag to false.
  */
 public final class PlaybackToggleAction implements s5.a_2 {
@@ -38,25 +40,32 @@
         boolean r = ComposeScreens.readFlag(isPlaying);
         MainViewModel viewModel = this.viewModel;
         if (r) {
+            // The entered text without surrounding whitespace; this is the name that gets saved.
+            String name = ((String) this.bpmText.getValue()).trim();
+            if (name.isEmpty()) {
+                // A blank name is not accepted: clear the field, save nothing and keep isPlaying set.
+                bpmDisplay.setValue(new v2.u_2("", q2.e0_2.b(0, 0), 4));
+                return g5.m_2.a;
+            }
             k1.l_2.a(playbackState);
             o2_2 onStart = this.onStart;
             // onStart may be null, and then the call is skipped.
             if (onStart != null) {
                 ((r1_2) onStart).a();
             }
-            // Both ends of the range are the text length, so for "120" both are 3.
-            State<Object> bpmText;
-            int length;
-            // Text value with the cursor placed at the end of the entered text
-            v2.u_2 newValue = new v2.u_2((String) (bpmText = this.bpmText).getValue(), q2.e0_2.b(length = ((String) bpmText.getValue()).length(), length), 4);
+            // Both ends of the range are the trimmed name's length, so for " 120 " both are 3.
+            int length = name.length();
+            // Text value with the cursor placed at the end of the trimmed name
+            v2.u_2 newValue = new v2.u_2(name, q2.e0_2.b(length, length), 4);
             bpmDisplay.setValue(newValue);
-            // The save-as name comes from the same bpmText that was just pushed into bpmDisplay.
-            viewModel.setSaveAsName((String) bpmText.getValue());
+            // The save-as name is the same trimmed text that was just pushed into bpmDisplay.
+            viewModel.setSaveAsName(name);
             // BeatImportLambda (kind 0) is launched only in BEAT mode.
             if (this.playbackMode.getValue() == SaveType.BEAT) {
                 b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new BeatImportLambda(viewModel, null, 0), 3);
             }
-            // Cleared only after all of the steps above have run.
+            // Cleared only after all of the steps above have run; a blank name returns earlier
+            // and never reaches this point.
             isPlaying.setValue(Boolean.FALSE);
         } else {
             viewModel.saveAsDialogFlag.j(null, Boolean.FALSE);
